The launcher example leaves things behind whenever it goes wrong. If either wait on the sidebar gives up or throws, the sidebar host is never closed. Its DataService keeps running and the display-action receiver stays registered on the shared application. If MainActivity never sends the request at all, the test dies with a bare NullPointerException that hides the real cause. The sidebar host and the receiver should always be released when the test ends, whether it passes or fails. A missing request should fail the test with a message that names it.

The test plays the launcher's part. It installs the launcher package, then registers an anonymous BroadcastReceiver for the display-sidebar action. That receiver stores a new SidebarHost in the `host` field. After that, the test sets up MainActivity, idles the main looper and calls `host.startService()`. It waits twice with `SidebarHost.await`, prints, and calls `host.close()` as the very last statement of `showSidebar`.

The cleanup is the weak spot. `host.close()` is reached only when everything before it succeeds. The awaits are the parts most likely to fail: the Wi-Fi image never getting a drawable, or the city name never becoming visible. When that happens, the exception leaves the method and the close never runs. By then the service has been started and is probably still posting updates to a view that nobody owns.

The receiver has the same problem in every case, success included. It is registered on the application and never unregistered, and the anonymous instance is not kept anywhere, so nothing could unregister it even if someone wanted to.

The comment inside the receiver already admits the other gap: `host` "stays null if the broadcast never arrives". In that case the next statement, `host.startService()`, throws a NullPointerException. That tells someone reading a failure nothing about the actual cause, which is that MainActivity did not ask for the sidebar. It is the first thing that can go wrong on the launcher's side, and it deserves its own message.

I could wrap the body in try/finally. That would nest the whole scenario one level deeper and still leave the receiver to handle in the same finally. A JUnit `@After` method fits better. It runs after the test method whether that method returned or threw, and it keeps the scenario readable from top to bottom. For the teardown to reach the receiver, the receiver has to become a field. So I assign it to a new `receiver` field and pass that field to `registerReceiver`; the filter and the action string stay exactly as they are. The teardown then closes `host` if the broadcast ever created one. It also unregisters `receiver` from `RuntimeEnvironment.getApplication()`, the same application the body registered on. With `host.close()` in the teardown, the trailing call in the body has to go, so the host is closed exactly once.

The null checks in the teardown matter. If the broadcast never arrives, `host` is null and there is nothing to close. Calling `close()` there would throw a second exception and bury the assertion failure. `receiver` is null only if the test failed before registering, for example while installing the package. Checking it costs nothing and keeps the teardown from throwing on its own.

For the missing request, I put an `assertNotNull` between the idle and `startService()`, with a message that names the broadcast. That is the only point where a null host can first be observed, because the existing comment states that broadcasts are delivered on the main looper and so `host` is set only after that idle. Nothing is loosened: every wait and print keeps its place, and this adds a check that was implicit before. It needs a static import of `org.junit.Assert.assertNotNull` next to the existing `shadowOf` import, and an import of `org.junit.After` beside `org.junit.Test`.

Consider two runs. In the first, MainActivity sends the broadcast but the city name never becomes visible. Today the second await throws, `print()` and `host.close()` are skipped, and the service and receiver outlive the test. With the change, the same await still fails the test with the same exception, and then the teardown closes the host and unregisters the receiver. In the second run, MainActivity sends nothing. Today the test fails with a NullPointerException at `host.startService()`. With the change, it fails at the assertion with "MainActivity sent no DISPLAY_SIDEBAR_ACTION broadcast", and the teardown only unregisters the receiver because `host` is null. A successful run prints exactly what it printed before and ends with the host closed, as it does today, only now from the teardown.

One case remains, where `startService()` itself throws. The teardown then calls `close()` on a host whose service may not have fully started. That is probably fine, since the body already relied on `close()` after a started service. Whether `close()` tolerates a half-started host still has to be checked in SidebarHost, but the teardown makes things no worse than an unreleased host.

The header comment says the waits run "before printing and closing". That stops being true once closing moves to the teardown. I change it to say the host and receiver are released after the test even when a wait fails. The receiver's own comment stays accurate: it still sets the field the body reads, and a missing broadcast still leaves it null, which the new assertion now reports.

@@ -3,10 +3,12 @@
  * sidebar's state. It marks the launcher package installed, registers a receiver for the display
  * action, and sets up MainActivity. It then idles the main looper so the broadcast reaches the
  * receiver, and starts the service on the host that receiver built. The waits let the switches and
- * then the weather city appear before printing and closing.
+ * then the weather city appear before printing. The host and the receiver are released after the
+ * test, even when a wait or an assertion fails.
  */
 package com.evrotia.go.mini.launcher.widget.sidebarwidget;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
     private SidebarHost host;
+    // Kept so the teardown can unregister it; the application outlives a single test.
+    private BroadcastReceiver receiver;
+
+    @After
+    public void tearDown() {
+        // Runs even when an await or an assertion fails, so a started service and the registered
+        // receiver never outlive this test.
+        if (host != null) {
+            host.close();
+        }
+        if (receiver != null) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
+    }
 
     @Test
     public void showSidebar() {
@@ -45,18 +62,21 @@
         // Only the package name is set, and installing it makes the package known to the shadow
         // package manager.
         shadowOf(app.getPackageManager()).installPackage(launcher);
-        app.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Sets the field the test body reads after idling; it stays null if the broadcast
                 // never arrives.
                 host = new SidebarHost();
             }
-        }, new IntentFilter("com.android.launcher.action.DISPLAY_SIDEBAR_ACTION"));
+        };
+        app.registerReceiver(receiver, new IntentFilter("com.android.launcher.action.DISPLAY_SIDEBAR_ACTION"));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Broadcasts are delivered on the main looper, so host is set only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without the request there is no host to start; say so instead of failing on a null host.
+        assertNotNull("MainActivity sent no DISPLAY_SIDEBAR_ACTION broadcast", host);
         host.startService();
         // The Wi-Fi switch image is taken as the sign that the service's first update reached the
         // view.
@@ -66,7 +86,6 @@
         // A visible city name means the weather panel has been filled.
         SidebarHost.await(() -> host.view.findViewById(R.id.city_name).getVisibility() == View.VISIBLE);
         print();
-        host.close();
     }
 
     private void print() {
